The login refusal test tries a single malformed phone number. Its password cases check content only with a value made entirely of Chinese characters, although the refusal message also promises that emoji are turned away. It also never checks that the correct field stays unmarked, and it looks for a started screen only once, after all the clicks. Please cover more kinds of malformed phone, plus passwords that mix Chinese or emoji into otherwise acceptable text. Every refusal should be checked separately: right message, only the faulty field marked, nothing started. The existing cases and expected messages must stay.

The login test currently does its work by hand. It looks up the two fields and the button, types "12345678901" with "secret1", clicks, and compares the phone error. Then it switches to "13800138000" and runs three passwords through a small table, comparing the password error after each click. A single check at the very end confirms that no activity was started.

The thinnest part is the phone. "12345678901" has eleven digits and starts with 1, so the only thing wrong with it is its second digit. A validator that stopped caring about the first digit or about the length would still refuse it, and this test would stay green. I want values that each break a different part of the number: another bad second digit in "10800138000", a bad first digit in "23800138000", and a number one digit short in "1380013800".

The password table has a similar gap, and its own expected text exposes it. The message "密码不能含有中文或者表情符号" says a password may not contain Chinese or emoji, yet the only content case is six Chinese characters and nothing else. A check that refuses only wholly Chinese text would satisfy it, and so would one that knows nothing about emoji. So I add "abc123密码" and "abc123" followed by one emoji. Both are eight chars long as Java counts them, which sits between the too-short case of five and the too-long case of thirty-one, so length should not be what trips them.

Adding rows alone would not be enough, because of how errors persist. Nothing in the present test clears an error between clicks. Today that does no harm, since each password row expects a different text. Once several rows in succession expect the same text, it matters: if "密码密码密码" sets the content message and the click for "abc123密码" sets nothing at all, the field can still hold the earlier message and the comparison would pass. The same trap awaits four phones that share "请输入正确的手机号码". So both errors have to be reset after the text is filled in and before each click.

That reset also makes a second check possible. With "12345678901" and "secret1", the present lines read only the phone error, so a screen that marked the password as well would go unnoticed. Starting from clean fields, I can require that the password has no error in that case, and that the phone has none when "13800138000" is paired with "abc12". A user who sees the mark on the wrong field corrects the wrong thing, so this is worth pinning down.

The check for a started screen should move to the same spot. At present it runs once after the loop, so if one of the four clicks did get through, the failure would not say which. Asking after every click costs nothing and ties the failure to its input. It also still covers everything the final check covers, because every click in the test goes through it, so the final check can go without loosening anything.

Fill, reset, click and three assertions would be clumsy to repeat in two loops, so I put them in one private helper that takes the two values, the id of the field expected to be at fault and the expected text. The alternative is to keep the field variables in the test and write out the steps in each loop, but then the reset is easy to forget in one of them, and forgetting it is precisely what would make a row pass for no reason. The lookups of the fields and the button move into the helper, since the test body no longer needs them.

Taking "abc123密码" as an example: added as a plain row to the present loop, a click that reported nothing could still leave the previous row's message to be read, and the row could pass. Through the helper the password error is null before the click, so the same silent click gives the string "null" against the expected message, and the assertion fails with the phone and password in its text. When the screen does refuse the value, the message matches, the phone error is null and no activity is started.

The good phone and the good password now each serve as the neutral half of a case, so I give them names at the top of the class. That makes it plain in each loop which side is meant to be at fault. The comment above the password table has to mention the mixed values, and the file header and class comment should say that errors are checked per field.

Some inputs I leave out on purpose. An empty field may well have its own wording, and a twelve-digit phone could be cut down by an input limit on the field, so neither expectation is safe to write from here. Nor do I submit two bad fields together, because which is reported first is not something the present cases settle. Passwords of exactly six or thirty characters with a good phone would probably pass validation and begin a real login, which this test has no means to handle.

One thing still has to be checked: that the screen really applies the shared phone message to the short number, and the content message to mixed text and emoji. The wording of both messages suggests it does. If a row fails, the screen is at odds with its own message, and that is what the row is for. Dropping the row would be the wrong response. I write the emoji as Unicode escapes so that the value does not depend on how an editor or font treats it.

@@ -1,8 +1,8 @@
 /*
  * Drives the first-run guide and the login form under Robolectric. The guide is launched twice
  * inside one test method, because the second launch must see what the first left behind. The login
- * test fills the fields with bad values, reads the errors the screen sets, and checks that no
- * screen is started.
+ * test submits one bad field at a time, and checks after every click that the error lands on that
+ * field alone and that no screen is started.
  */
 package com.pelvino.recruit;
 
@@ -27,10 +27,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The guide on the first launch only, and the login screen's own input checks.
+ * The guide on the first launch only, and the login screen's own input checks, field by field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    // Values the login screen has no complaint about, so that a case can be wrong in the other
+    // field only.
+    private static final String VALID_PHONE = "13800138000";
+    private static final String VALID_PASSWORD = "secret1";
 
     @Test
     public void guideShowsOnFirstLaunchOnlyAndEntersLogin() {
@@ -59,31 +64,52 @@
     @Test
     public void loginRefusesMalformedPhoneAndPassword() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        EditText phone = (EditText) login.findViewById(R.id.et_app_login_user_name);
-        EditText pwd = (EditText) login.findViewById(R.id.et_app_login_password);
-        View button = login.findViewById(R.id.btn_app_login_login);
 
-        phone.setText("12345678901");
-        pwd.setText("secret1");
-        button.performClick();
-        assertEquals("请输入正确的手机号码", String.valueOf(phone.getError()));
+        // Two numbers with a wrong second digit, one with a wrong first digit, and one that is a
+        // digit short. All of them get the same message.
+        String[] phones = {"12345678901", "10800138000", "23800138000", "1380013800"};
+        for (String phone : phones) {
+            assertRefused(login, phone, VALID_PASSWORD, R.id.et_app_login_user_name,
+                    "请输入正确的手机号码");
+        }
 
         // With a valid phone, each case below trips only the password check: five characters is
-        // too short, thirty-one is too long, and six Chinese characters are refused for their
-        // content.
-        phone.setText("13800138000");
+        // too short, thirty-one is too long, and the rest are refused for their content, whether
+        // they are all Chinese or only end in Chinese or an emoji.
         String[][] cases = {
                 {"abc12", "密码至少为6位，请重新输入"},
                 {"a234567890123456789012345678901", "密码至多为30位，请重新输入"},
                 {"密码密码密码", "密码不能含有中文或者表情符号"},
+                {"abc123密码", "密码不能含有中文或者表情符号"},
+                {"abc123\uD83D\uDE00", "密码不能含有中文或者表情符号"},
         };
         for (String[] c : cases) {
-            pwd.setText(c[0]);
-            button.performClick();
-            assertEquals(c[1], String.valueOf(pwd.getError()));
+            assertRefused(login, VALID_PHONE, c[0], R.id.et_app_login_password, c[1]);
         }
-        // None of the clicks got past validation, so nothing was started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Submits the two values and checks that only the field with id faultyId carries an error,
+     * that it is the expected one, and that no screen was started. Errors from an earlier click
+     * are cleared first, because cases in a row may expect the same text.
+     */
+    private void assertRefused(LoginActivity login, String phone, String pwd, int faultyId,
+            String error) {
+        EditText phoneField = (EditText) login.findViewById(R.id.et_app_login_user_name);
+        EditText pwdField = (EditText) login.findViewById(R.id.et_app_login_password);
+        phoneField.setText(phone);
+        pwdField.setText(pwd);
+        phoneField.setError(null);
+        pwdField.setError(null);
+
+        login.findViewById(R.id.btn_app_login_login).performClick();
+
+        EditText faulty = faultyId == R.id.et_app_login_password ? pwdField : phoneField;
+        EditText other = faulty == pwdField ? phoneField : pwdField;
+        String input = "phone " + phone + ", password " + pwd;
+        assertEquals(input, error, String.valueOf(faulty.getError()));
+        assertNull(input, other.getError());
+        assertNull(input, shadowOf(login).getNextStartedActivity());
     }
 
     /**
